When a lobby subscription request is larger than the limit, the service decides what to leave out by set iteration order alone. It can therefore ignore a subscription that is already active or passive and keep a brand new one in its place. A subscription the client already has is then lost for no reason.

An oversized request should be cut down at the expense of subscriptions not held yet, so that everything already held and asked for again survives. The limit, the caller's set, the error messages and requests within the limit must stay as they are.

When `subscribe` gets more entries than `limit`, it copies the set, walks the copy's iterator and discards the first `set.size() - limit` elements. The copy is a `HashSet`, so the order says nothing about which entries matter. Nothing in that loop asks whether an element is already held, and this is the whole cause of the problem.

The consequence is worse than one request being ignored. The method then passivates the previous active subscriptions and makes the trimmed set active. After trimming, that set has exactly `limit` entries, so there is no room left for anything passive. The class comment says the bottom of the passive list is evicted when the limit is exceeded, so a held subscription that gets trimmed is passivated and then evicted in the same call. The client asks to keep it and loses it, while a subscription it never had takes the slot.

Take a limit of 3 with A and B active, and a request for A, B, C and D. One element has to go. Under the present lines it is whichever the iterator yields first, and if that is A, the result is B, C and D, with A dropped although it was live a moment ago. With the new rule only C and D are candidates, so one of them is discarded and A and B both stay. If nothing is held and 12 are requested with a limit of 10, 2 are dropped before and after; every entry is new then, and which 2 go is still down to iteration order.

The class already has what I need to tell the two groups apart: `newSubscriptions` subtracts the active and passive subscriptions from a set. Drawing the discarded entries from its result instead of from the full copy fixes the choice. I considered ranking candidates as new first, then passive, then active, but the later ranks would never be used. Active and passive together stay within the limit between calls, because any excess is flushed at the end of `subscribe`. So at most `limit` of the requested entries can be held, and at least `set.size() - limit` are new.

That bound also makes the unguarded `iter.next()` safe. With 12 requested, a limit of 10 and 4 of them held, there are 8 new entries and 2 are needed. In the tightest case 10 are held and exactly 2 are new, and both are dropped. Since this rests on a property of the whole class and not of the loop, I want it written down next to the loop.

The choice now has a rule of its own, so I put the trimming in a private method, `trimToLimit`, and let `subscribe` keep only the size check, the first error message and the call. The copy stays, so the caller's set is still not modified. The second error message keeps its wording and still lists the ignored entries. The class comment and the comment on `subscribe` should both state the rule, because a caller who sends too many can now rely on it.

Callers need no change: the constructor and the signature of `subscribe` are untouched. The limits for waiting lists, quick seat and cash games come from client cache size settings, so a small setting probably makes an oversized request quite possible. What such a caller notices is that its held subscriptions remain and only new ones are ignored.

A test should subscribe to a few entries, then send an oversized request containing all of them plus several new ones, and check `isSubscribed` for every earlier entry. Because hash order can hide the fault, it should repeat this with different entries. It should cover entries made passive by `passivate` as well as active ones, the case where the held entries fill the limit exactly, and that the set passed in is unchanged afterwards.

@@ -35,7 +35,10 @@
  * 
  * The top of the passive list is the most recently used, and the
  * bottom is the least used. Subscriptions are evicted from the bottom when the
- * limit is exceeded or when they have expired.
+ * limit is exceeded or when they have expired. <p>
+ * 
+ * A subscribe() call that asks for more than the limit is cut down by ignoring
+ * subscriptions that are in neither list yet. Those already held are kept.
  */
 public class LobbySubscriptionService extends AbstractSubscriptionService {
 	/**
@@ -92,7 +95,8 @@
 	}
 
 	/**
-	 * Trims the set to the limit, passivates the previous active
+	 * Trims the set to the limit, ignoring only subscriptions that are
+	 * neither active nor passive yet, passivates the previous active
 	 * subscriptions, makes the given set active and sends out the new ones.
 	 */
 	public void subscribe(Set set) {
@@ -103,21 +107,7 @@
 		if(set.size() > limit) {
 			Logger2.getInstance().error(this, errorMsg);
 
-			// Works on a copy so the caller's set is untouched. It drops set.size() - limit
-			// elements in iteration order. For example, 12 with a limit of 10 drops 2.
-			Set mutatedSet = new HashSet();
-			mutatedSet.addAll(set);
-
-			Set discardedSet = new HashSet();
-			Iterator iter = mutatedSet.iterator();
-			for (int i = 0; i < set.size() - limit; i++) {
-				discardedSet.add((LobbySubscription) iter.next());
-			}
-			mutatedSet.removeAll(discardedSet);
-
-			set = mutatedSet;
-			Logger2.getInstance().error(this, "Ignored the following subscriptions: " +
-					discardedSet );
+			set = trimToLimit(set);
 		}
 		
 		// Computed before active or passive change, so only subscriptions held in neither count as
@@ -230,6 +220,32 @@
 		resultSet.removeAll(activeSet);
 		resultSet.removeAll(collectSubscriptions(passiveSet));
 		return resultSet;
+	}
+
+	/**
+	 * Drops as many new subscriptions as the given set has above the limit.
+	 * Those already active or passive always stay.
+	 * 
+	 * @param set more subscriptions than the limit allows, left untouched
+	 * @return trimmed copy of the set
+	 */
+	private Set trimToLimit(Set set) {
+		// Active and passive together never exceed the limit between calls, so there are always
+		// enough new subscriptions to drop. For example, 12 with a limit of 10 and 4 of them held
+		// has 8 new ones, of which 2 are dropped.
+		Set discardedSet = new HashSet();
+		Iterator iter = newSubscriptions(set).iterator();
+		for (int i = 0; i < set.size() - limit; i++) {
+			discardedSet.add((LobbySubscription) iter.next());
+		}
+
+		Set mutatedSet = new HashSet();
+		mutatedSet.addAll(set);
+		mutatedSet.removeAll(discardedSet);
+
+		Logger2.getInstance().error(this, "Ignored the following subscriptions: " +
+				discardedSet );
+		return mutatedSet;
 	}
 
 	/**
